The navigation mode goes wrong when mouse gestures overlap or are cut short. A right press while the left button is held overwrites the start point of the pan, so the view jumps on the next left drag. A left drag whose press the mode never saw pans from stale values. A second right press, or a release that arrives after a popup mode was set, leaves an earlier scroller thread running. Deactivating the mode during a scroll does the same. Panning should only follow a press this mode saw, and at most one scroller should ever run.

The mode has two gestures. A left drag pans: a left press stores the raw pointer position in pressX and pressY and the view center in startCenterX and startCenterY, and each left drag sets the center to the start center minus the pixel offset divided by the zoom. A right press without a popup mode starts a Scroller on its own thread, right drags steer it, and a right release stops it. Both gestures share state in ways that break once they overlap or are interrupted.

The first problem is the shared press position. mousePressedRight also writes pressX and pressY, but it does not touch startCenterX and startCenterY. If the user holds the left button and presses the right one, the left drag now measures its offset from the right press point but still adds it to the center taken at the left press. Take a left press at originalX 100 with the center at x 50 and zoom 2, then a right press at originalX 300. A left drag to originalX 140 now gives dx = 140 - 300 = -160, so the center goes to 50 + 80 = 130, a sudden jump. The intended result, as the comment in mouseDraggedLeft says, is that 40 pixels right at zoom 2 moves the center 20 units left, to 30. I give the scroller its own press fields, scrollPressX and scrollPressY, and leave pressX and pressY to the left gesture only. The comment on pressX changes to say "last left press".

The second problem is a left drag with no left press behind it. If the mode becomes active while the button is already down, or a press went elsewhere, pressX, pressY and the start center keep whatever they held, which is zero on a fresh instance. A drag at originalX 200 with zoom 1 then puts the center at x -200 and throws the view toward the origin. I add a leftDragActive flag. mousePressedLeft sets it, mouseReleasedLeft clears it, and mouseDraggedLeft returns early while it is false. The user then only has to release and press again to pan.

Instead of a flag I could check whether the start center is still at its defaults. Zero is a legal center, though, and the coordinates would say nothing about whether the press values belong to the current gesture. An explicit flag says what it means.

The third problem is scroller lifetime. Each right press without a popup mode creates a new Scroller and a new thread and overwrites the field. The old comment admits that the field keeps only the latest one. If the release of an earlier right press never arrived, that thread probably keeps moving the view with nothing left to stop it. Now every right press first stops whatever scroller is still running, so at most one steers the view. This happens before the popup branch too, so opening the popup never leaves a scroll running under it.

mouseReleasedRight has a related gap. It stops the scroller only when getPopupMode() is null. setPopupMode is public, so if a popup mode is set between a right press and its release, the release skips the stop and the thread runs on. The real question is whether a scroller exists, not whether a popup mode is configured now, so the release stops any existing scroller no matter what the popup mode is.

After a stop, the field used to keep pointing at the finished scroller. mouseDraggedRight only checks scroller != null, so later right drags, for example under a popup mode, kept calling setDirection on a stopped object. I put the stop-and-forget logic in one private helper, stopScroller(). It calls scroller.stopScroller() and sets the field to null, and only acts when a scroller exists. A right drag with no running scroller is then ignored by the existing null check, and the Scroller never has its stop called twice by this mode. The helper is private, so no caller sees a new name. Its name matches the Scroller method, but it takes no receiver, so the two cannot be confused at the call sites.

Deactivation is the last gap. activate(false) only calls super.activate, so a scroller started in this mode probably outlives it and keeps scrolling a view that now belongs to another mode. A half-finished left gesture also stays armed. On deactivation I call the helper and clear leftDragActive. I do this before super.activate(false), because the helper does not use the view and doing it first cannot depend on what the superclass clears. The activation branch stays as it is: scrollbars hidden, default cursor, updateView.

Callers notice little. Constructors, setName, getPopupMode and setPopupMode keep their behaviour, so new NavigationMode() and setting it on a controller work as before. What changes is what users see in the overlapping and interrupted cases: no jump when both buttons are used, no pan from a press this mode did not see, no scroller left running after a second right press, a release under a newly set popup mode, or deactivation. The single-gesture cases give the same results. A left press at 100, center 50, zoom 2, and a drag to 140 still yields 30. A right press, drags and a release still start, steer and stop one scroller, with the offset measured from the same press point as before, only stored in different fields.

The comments in mousePressedRight and mouseReleasedRight describe behaviour that no longer holds, so they are rewritten to say that an earlier scroller is stopped first and that the release stops any scroller whatever the popup mode. The file header still reads correctly: a right release stops the scroller, and a left press records the pointer and center.

A test should pin down several things. A left drag without a preceding left press leaves the view center unchanged. A left press, right press and left drag pan by the left offset alone: with the values above the center x ends at 30, not 130. A second right press without a release leaves only one scroller running. Deactivating the mode during a right drag stops scrolling. A right release after setPopupMode still stops the scroller. The last three need a way to tell that a Scroller thread ended, probably by watching that the center stops changing after a short wait, since the Scroller's internals belong to another file.

@@ -15,11 +15,22 @@
 public class NavigationMode extends ViewMode {
 
   /**
-   * Raw pointer position of the last press, taken from originalX/originalY rather than world
+   * Raw pointer position of the last left press, taken from originalX/originalY rather than world
    * coordinates, so that drag offsets are measured in pixels.
    */
   private int pressX;
   private int pressY;
+  /**
+   * Raw pointer position of the last right press that started the scroller. Kept apart from
+   * pressX/pressY so that a right press during a left drag does not move the pan's start point.
+   */
+  private int scrollPressX;
+  private int scrollPressY;
+  /**
+   * True between a left press seen by this mode and its release; left drags without it have no
+   * valid start point and are ignored.
+   */
+  private boolean leftDragActive;
   /**
    * View center at the left press; each drag works from this start, not from the previous drag, so
    * drag steps do not add up errors.
@@ -45,6 +56,11 @@
   }
 
   public void activate(boolean active) {
+    if (active == false) {
+      // leaving the mode must not leave a scroller thread running or a pan half done.
+      stopScroller();
+      leftDragActive = false;
+    }
     super.activate(active);
     if (active == true) {
       //we use no scrollbars in this mode.
@@ -70,16 +86,18 @@
     Point2D center = view.getCenter();
     startCenterX = center.getX();
     startCenterY = center.getY();
+    leftDragActive = true;
     view.setViewCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.
             MOVE_CURSOR));
   }
 
   public void mousePressedRight(double clickX, double clickY) {
+    // A scroller still running from an earlier right press (its release was never seen) is
+    // stopped first, so at most one scroller thread steers the view.
+    stopScroller();
     if (getPopupMode() == null) {
-      pressX = originalX;
-      pressY = originalY;
-      // Each right press without a popup mode starts a new scroller thread, and the field keeps
-      // only the latest one.
+      scrollPressX = originalX;
+      scrollPressY = originalY;
       scroller = new Scroller(view, clickX, clickY);
       (new Thread(scroller)).start();
     } else {
@@ -88,18 +106,22 @@
   }
 
   public void mouseReleasedRight(double clickX, double clickY) {
-    // The scroller only exists when no popup mode is set, and after a right press here.
-    if (getPopupMode() == null && scroller != null) {
-      scroller.stopScroller();
-    }
+    // Any running scroller is stopped, even if a popup mode was set while it ran.
+    stopScroller();
   }
 
   public void mouseReleasedLeft(double clickX, double clickY) {
+    leftDragActive = false;
     view.setViewCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.
             DEFAULT_CURSOR));
   }
 
   public void mouseDraggedLeft(double clickX, double clickY) {
+    // A drag whose press this mode never saw (e.g. the mode became active mid-gesture) has no
+    // start point; panning from stale values would throw the view away.
+    if (!leftDragActive) {
+      return;
+    }
     // Pixel offsets are divided by the zoom to get world units: a drag of 40 pixels right at zoom
     // 2 moves the center 20 units left.
     double dx = originalX - pressX;
@@ -113,7 +135,18 @@
 
   public void mouseDraggedRight(double clickX, double clickY) {
     if (scroller != null) {
-      scroller.setDirection(originalX - pressX, originalY - pressY);
+      scroller.setDirection(originalX - scrollPressX, originalY - scrollPressY);
+    }
+  }
+
+  /**
+   * Stops the running scroller, if any, and forgets it, so that later right drags and releases
+   * do not act on a finished thread.
+   */
+  private void stopScroller() {
+    if (scroller != null) {
+      scroller.stopScroller();
+      scroller = null;
     }
   }
 }
